When the system restores home-screen widgets from a backup, it gives them new widget ids. The shared widget base keeps the size, the visible ticket and the selected commuting route under the old ids, so a restored widget loses its choices or picks up those of another widget. Restored widgets should keep the entries they had before, even when old and new ids overlap. Like the other lifecycle callbacks, this should be handled for all widget types in the base, closed to subclasses, and unsupported types should fail. Deleting widgets must work as it does today.

Every per-widget value in this class is stored under `WidgetSettings.widgetKey(widgetType, appWidgetId)`. The widget id is therefore part of the identity of a stored size, a visible ticket or a commuting route. That works as long as an id belongs to the same widget for its whole life. `onDeleted` relies on this when it builds the key from the id and removes the entry from each map.

A backup restore breaks that assumption. The platform recreates the widgets with freshly allocated ids and reports the change through `AppWidgetProvider.onRestored`, which receives the old ids and the new ids as two parallel arrays. The platform's default implementation does nothing. The header comment names update, resize and removal as the events this base handles, and a restore is not among them, so the stored entries stay under ids that no longer mean the same widget.

The user would notice this in two ways. If a new id matches no stored key, the widget starts without its earlier choice. If a new id happens to equal an old id of another widget, it picks up that widget's entry, which is worse because the result looks valid. Small integer ids make such a collision quite possible.

Take the `COMMUTE_CONNECTIONS` type with old ids 5 and 6, new ids 6 and 7, route A stored for id 5 and route B for id 6. At present nothing moves, so the map still holds A for 5 and B for 6. The first widget, now 6, finds B, and the second widget, now 7, finds nothing. After the change the map holds A for 6 and B for 7, which is what the user had set up.

The same example rules out the simplest loop, which would move one pair at a time. Moving 5 to 6 first overwrites B with A, and moving 6 to 7 then carries A on to 7. Id 6 ends up empty and B is gone. I therefore take all old entries out of the copied map first, keep their values in pair order, and only then write them under the new ids.

The natural home for this is the base class. `CommuteWidget` and `TicketWidget` both extend it and only pass their `HomeSection`, and the base already knows which map belongs to which type. Handling the restore in each subclass would spread the knowledge of the keys. I make `onRestored` final, as the header says of the lifecycle overrides, so that no subclass can skip the move by accident. It still has to be checked that no subclass overrides `onRestored` itself, because that would no longer compile.

The choice of maps currently sits inside `onDeleted`, as a `when` over `widgetType` with a copy, remove and save sequence in two of its branches. The restore needs exactly the same choice: `KEY_SIZE` for every type, `KEY_CURRENT_VISIBLE_TICKET` for `TICKET`, and `KEY_SELECTED_COMMUTING_ROUTE` for `COMMUTE_CONNECTIONS`. Writing the `when` out again would invite a future type to be added to deletion but forgotten in restore. I put the choice into one private function, `forEachWidgetMap`, that hands each preference key to a lambda, and both callbacks use it.

For deletion this keeps the observable behaviour. `KEY_SIZE` is still handled first for each id, then the type's own map, and `SAVED_TRIPS` still touches only the sizes. An unsupported type still has its size entry removed before `fail()` is called, because the helper runs the action for `KEY_SIZE` before it reaches the `when`. Each deleted id still costs one read and one write per map, and the comment about that cost now speaks of each map instead of `KEY_SIZE` alone.

For a restore I read and write each map once for the whole batch, rather than once per pair. This is needed for correctness as much as for cost, since the overlapping case only works when the removal phase sees every old id before the first new entry is written. An unsupported type reaches `fail()` here too, so the class comment has to name `onRestored` next to `onDeleted` and `onDisabled`.

The stored size needs some thought, because it is in pixels and the backup may come from a device with another density. After `onRestored`, the platform's receiver calls `onUpdate` with the new ids. There, `getWidgetSize` works out a size from the current options, and a usable result is saved over the moved one. Only when it returns null does the moved size remain. A slightly wrong size seems a better starting point to me than none, and a later resize corrects it. I extend the comment in `onUpdate` so that this case is written down.

An old id without an entry must not create one for the new id, so a missing value is simply skipped. For example, a `TICKET` widget that goes from 3 to 12 with a stored size but no visible ticket ends with a size for 12 and still no ticket entry. Ids are paired before anything is removed, so an old id without a counterpart keeps its entry. An id that stays the same is removed and written back with the same value.

One limit remains. If a new id equals a stored id that is not part of the same call, its entry is replaced when the moved widget has a value, and left alone otherwise. I do not clear it in the second case, because it may belong to a widget whose own restore call is still to come, for instance from another widget host. With only the two arrays at hand, the base cannot tell such an entry from a leftover.

The stored format does not change: the keys still come from `widgetKey`, and the values are moved without being interpreted. Whether the preferences behind `WidgetSettings` are part of the app's backup has to be checked in the app's backup configuration. If they are not, the old entries are absent after a restore on a new device, and the move finds nothing to do and does no harm.

A test should call `onRestored` with the overlapping ids 5 and 6 to 6 and 7, and check both routes and both sizes, since that case fails for a pairwise move in array order. A second case should cover a `TICKET` widget with a size but no ticket entry. A third should use `SAVED_TRIPS` and confirm that only `KEY_SIZE` is rewritten. For `onDeleted`, a check that removing one id leaves the entries of another id in both maps would guard the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Shared base for home-screen widget providers of one HomeSection type. It turns system update and
- * resize broadcasts into a saved pixel size followed by a subclass redraw, and it clears that
- * type's per-widget entries from WidgetSettings when widgets are removed. onUpdate and
+ * resize broadcasts into a saved pixel size followed by a subclass redraw, it clears that type's
+ * per-widget entries from WidgetSettings when widgets are removed, and it moves those entries to
+ * the new widget ids when widgets are restored from a backup. onUpdate and
  * onAppWidgetOptionsChanged both store the size, then call updateWidget, then onWidgetDataChanged,
  * and they block the broadcast thread until the suspend redraw ends. The lifecycle overrides are
  * final, so subclasses only supply updateWidget and may override onWidgetDataChanged.
@@ -28,8 +29,8 @@
 import kotlin.math.roundToInt
 
 /**
- * widgetType selects the WidgetSettings keys used for each instance; onDeleted and onDisabled call
- * fail() for any type other than TICKET, SAVED_TRIPS and COMMUTE_CONNECTIONS.
+ * widgetType selects the WidgetSettings keys used for each instance; onDeleted, onRestored and
+ * onDisabled call fail() for any type other than TICKET, SAVED_TRIPS and COMMUTE_CONNECTIONS.
  */
 abstract class BaseAppWidgetProvider(val widgetType: HomeSection) : AppWidgetProvider() {
 
@@ -40,7 +41,8 @@
             // only those still reported by getAppWidgetIds are redrawn.
             for (appWidgetId in filterWidgetIds(this@BaseAppWidgetProvider, appWidgetManager, context, appWidgetIds)) {
                 // A null size, from empty options or no usable dimension, leaves any earlier
-                // stored size in place.
+                // stored size in place. After a restore that is the size moved by onRestored,
+                // which may stem from a device with another density.
                 getWidgetSize(context, appWidgetManager.getAppWidgetOptions(appWidgetId))?.let { widgetSettings.saveSize(widgetType, appWidgetId, it) }
                 updateWidget(context, appWidgetManager, appWidgetId)
                 onWidgetDataChanged(appWidgetManager, appWidgetId)
@@ -62,24 +64,12 @@
         val widgetSettings = WidgetSettings.from(context)
         for (appWidgetId in appWidgetIds) {
             val widgetKey = WidgetSettings.widgetKey(widgetType, appWidgetId)
-            // A copy of the stored map is edited and written back, so each deleted id costs one
-            // full read and one full write of KEY_SIZE.
-            val sizes = LinkedHashMap(widgetSettings.readMap("KEY_SIZE"))
-            sizes.remove(widgetKey)
-            widgetSettings.saveMap(sizes, "KEY_SIZE")
-            when (widgetType) {
-                HomeSection.TICKET -> {
-                    val tickets = LinkedHashMap(widgetSettings.readMap("KEY_CURRENT_VISIBLE_TICKET"))
-                    tickets.remove(widgetKey)
-                    widgetSettings.saveMap(tickets, "KEY_CURRENT_VISIBLE_TICKET")
-                }
-                HomeSection.SAVED_TRIPS -> Unit
-                HomeSection.COMMUTE_CONNECTIONS -> {
-                    val routes = LinkedHashMap(widgetSettings.readMap("KEY_SELECTED_COMMUTING_ROUTE"))
-                    routes.remove(widgetKey)
-                    widgetSettings.saveMap(routes, "KEY_SELECTED_COMMUTING_ROUTE")
-                }
-                else -> fail()
+            forEachWidgetMap { preferenceKey ->
+                // A copy of the stored map is edited and written back, so each deleted id costs
+                // one full read and one full write of each map.
+                val entries = LinkedHashMap(widgetSettings.readMap(preferenceKey))
+                entries.remove(widgetKey)
+                widgetSettings.saveMap(entries, preferenceKey)
             }
         }
     }
@@ -101,6 +91,32 @@
             HomeSection.SAVED_TRIPS -> Unit
             HomeSection.COMMUTE_CONNECTIONS -> preferences.edit().remove("KEY_SELECTED_COMMUTING_ROUTE").apply()
             else -> fail()
+        }
+    }
+
+    /**
+     * Restored widgets get new ids, while WidgetSettings still holds their entries under the old
+     * ones. The entry of oldWidgetIds[i] is moved to newWidgetIds[i] in every map of this type; a
+     * widget without an entry gets none. The system calls onUpdate with the new ids afterwards, so
+     * no redraw is needed here.
+     */
+    final override fun onRestored(context: Context, oldWidgetIds: IntArray, newWidgetIds: IntArray) {
+        val widgetSettings = WidgetSettings.from(context)
+        val idPairs = oldWidgetIds.zip(newWidgetIds)
+        forEachWidgetMap { preferenceKey ->
+            val entries = LinkedHashMap(widgetSettings.readMap(preferenceKey))
+            // A new id can equal the old id of another widget, as in 5 to 6 and 6 to 7. All old
+            // entries are therefore taken out before the first one is stored again.
+            val values = idPairs.map { (oldWidgetId, _) ->
+                entries.remove(WidgetSettings.widgetKey(widgetType, oldWidgetId))
+            }
+            idPairs.forEachIndexed { index, (_, newWidgetId) ->
+                val value = values[index]
+                if (value != null) {
+                    entries[WidgetSettings.widgetKey(widgetType, newWidgetId)] = value
+                }
+            }
+            widgetSettings.saveMap(entries, preferenceKey)
         }
     }
 
@@ -130,6 +146,20 @@
                 PendingIntent.FLAG_UPDATE_CURRENT
             }
             PendingIntent.getBroadcast(context, appWidgetId, this, flags)
+        }
+    }
+
+    /**
+     * Calls action with the preference key of each WidgetSettings map that holds per-widget entries
+     * of this type. KEY_SIZE comes first and exists for every type.
+     */
+    private fun forEachWidgetMap(action: (String) -> Unit) {
+        action("KEY_SIZE")
+        when (widgetType) {
+            HomeSection.TICKET -> action("KEY_CURRENT_VISIBLE_TICKET")
+            HomeSection.SAVED_TRIPS -> Unit
+            HomeSection.COMMUTE_CONNECTIONS -> action("KEY_SELECTED_COMMUTING_ROUTE")
+            else -> fail()
         }
     }
 
